On devices set to a 12-hour clock, chat times always end in the English "AM" or "PM", whatever language the chat is shown in. The same screens already show weekday and date names in the user's language, so a line can mix a localized weekday with an English day-half suffix. Callers should be able to ask for a clock time whose suffix follows a given language. Existing calls that pass no language must keep producing exactly what they produce today, and 24-hour output must not change.

Today `formatTime(Date)` copies the date into the shared `calendar`, adds `offsetSeconds`, and passes the result to the static `formatClock(Calendar, TimeZone)` with the default zone. `formatClock` checks the device's 24-hour setting. In 24-hour mode it prints `HH:mm`. Otherwise it prints `h:mm` and appends a suffix chosen by `hours >= 12 ? "PM" : "AM"`, where `hours` is the calendar's own `HOUR_OF_DAY`. Those two literals are the only day-half names the class ever produces.

That sits badly with the rest of the class. The instance keeps per-language caches for weekday, long-date and medium-date formats, and every one of those is built from `new Locale(language)`. The alert bar builds text from `formatWeekday(date, cc)` and `formatTime(date)`, so the weekday follows the chat language while the clock suffix stays English. The suffix is the one piece of date text that cannot follow a language at all.

What I want is for a caller to pass a language and get a clock time whose suffix comes from that language's own day-half names. With no language the output must stay exactly as it is. I am adding overloads so no current call changes. `formatTime(Date)` becomes a one-line delegate to a new `formatTime(Date, String language)`. `formatClock(Calendar, TimeZone)` becomes a delegate to a new `formatClock(Calendar, TimeZone, String language)`. Both old signatures pass `null`, and a null language means the old English suffixes.

The suffix names come from `DateFormatSymbols` for `new Locale(language)`, through `getAmPmStrings()`. That is the standard library's per-locale source for these names, and it is built the same way the weekday and date formats are built here. One option would be to add the `a` pattern letter to the `h:mm` format with a localized `SimpleDateFormat`. That would take the marker from the format's time zone instead of from `HOUR_OF_DAY`. It would also drop the explicit space-separated form the method builds today, so output for existing callers would shift. I keep the existing structure. The hour still comes from `calendar.get(Calendar.HOUR_OF_DAY)`, the text is still `String.format("%s %s", ...)`, and only the two strings change.

I put the lookup in its own public static helper, `getAmPmMarkers(String language)`. It always returns a two-element array, AM first and PM second. A null or empty language, checked with `StringHelper.isEmpty` as `parseDateTime` already does, returns a copy of a new `DEFAULT_AM_PM` constant holding `"AM"` and `"PM"`. It hands out a clone so no caller can overwrite the shared constant. For a real language, each entry falls back separately to the English default if the locale data gives a null array, a short array or an empty string. The clock never ends in a bare trailing space or throws an index error because of odd locale data.

I thought about caching the markers per language, as the instance caches formats. `formatClock` is static and, as its comment says, already builds a new `SimpleDateFormat` on every call. It is called on profile screens with its own calendar and zone, not through the singleton. A `DateFormatSymbols` lookup per call costs about the same as the format it sits next to. Tying the static method to `getInstance()` only to reach a cache would also tie it to the instance that `init()` throws away. So the helper builds the symbols each time.

The 24-hour branch does not change. `HH:mm` has no day-half text, so the language argument has no effect there. That also means a test of the language path has to force 12-hour mode or it will pass trivially.

Here is one example under the current lines. A calendar at 13:05 on a 12-hour device prints "1:05 PM", and at 00:30 it prints "12:30 AM". Under the new lines, `formatClock(cal, zone)` and `formatClock(cal, zone, null)` give the same "1:05 PM" and "12:30 AM". So do an empty language and "en", since the English locale names are AM and PM. With another language such as "de", the output is "1:05 " followed by whatever `getAmPmStrings()[1]` reports for that locale. Before, it was "1:05 PM" no matter the language.

A second example uses `formatTime` with `offsetSeconds` at 60 and a date at 10:00:00 local time. On a 12-hour device the current code gives "10:01 AM". The new `formatTime(date, null)` gives the same, and `formatTime(date, language)` gives "10:01" plus that language's morning name. The offset handling is untouched, because the new overload holds the same `setTime` and `add(Calendar.SECOND, offsetSeconds)` lines that the old method had.

One limit is deliberate. Some languages put the day-half name before the time, but the output keeps the time first and the suffix after it. Reordering would need per-locale patterns, and the task only asks that the suffix text follow the language. The suffix also stays tied to the calendar's `HOUR_OF_DAY` rather than to `timeZone`, as the existing comment says. I update that comment to say the suffix's wording now depends on the language while its choice still depends on that hour. I also extend the class header comment with one sentence about the language-aware suffix, so the header still describes what the class does.

The only new dependency is `java.text.DateFormatSymbols`, so it needs an import next to `java.text.DateFormat`. Nothing else outside the file has to change for this to compile. Every existing caller uses a one- or two-argument form that still exists with the same result. Call sites that know the chat language, such as the alert bar that already has `cc` in hand, can switch to the language overload later.

There is no overload ambiguity. The new `formatTime` takes `(Date, String)` and the new `formatClock` takes `(Calendar, TimeZone, String)`. The delegating calls pass a literal `null` in the third or second position, and only one method of that arity exists in each case. `formatClock` is the method the profile fragments call with their own `Calendar` and GMT zone, and that path gets the same English suffix as before.

A test should pin down several things. `getAmPmMarkers(null)` and `getAmPmMarkers("")` return `{"AM", "PM"}`. Changing the returned array does not affect a later call. For a real language the result has two non-empty entries that match `new DateFormatSymbols(new Locale(language)).getAmPmStrings()`. With 12-hour mode forced, 13:05 and 00:30 pick the PM and AM entries for both the null and the language paths. With 24-hour mode, the language has no effect on the output.

@@ -3,7 +3,8 @@
  * used through synchronized static methods, while a singleton instance caches weekday and date
  * formats per language and reuses one Calendar. A process-wide offset in seconds, set by
  * setOffset, is added to dates shown by formatTime and subtracted from the time given by now and
- * nowMillis.
+ * nowMillis. On 12-hour devices the clock suffix can follow a given language; without one it stays
+ * the English AM or PM.
  */
 package com.zenvitor.chat.data;
 
@@ -13,6 +14,7 @@
 import com.zenvitor.android.common.log.LogWriter;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -34,6 +36,11 @@
     private static final SimpleDateFormat dateTimeFormat = createDateTimeFormat();
     private static final SimpleDateFormat dateTimeFormatUs = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    /**
+     * Day-half suffixes used by the 12-hour clock when no language is given, and as the fallback
+     * for any name a language's locale data does not provide.
+     */
+    private static final String[] DEFAULT_AM_PM = {"AM", "PM"};
     private final Calendar calendar = Calendar.getInstance();
     
     private final Map<String, DateFormat> weekdayFormats = new HashMap<>();
@@ -125,13 +132,30 @@
     }
 
     public String formatTime(final Date date) {
+        return formatTime(date, null);
+    }
+
+    /**
+     * Like formatTime(Date), but on 12-hour devices the AM/PM suffix uses the day-half names of the
+     * given language. A null or empty language keeps the English AM and PM.
+     */
+    public String formatTime(final Date date, final String language) {
         calendar.setTime(date);
         // With offsetSeconds 60, a date at 10:00:00 local time displays as 10:01.
         calendar.add(Calendar.SECOND, offsetSeconds);
-        return formatClock(calendar, TimeZone.getDefault());
+        return formatClock(calendar, TimeZone.getDefault(), language);
     }
 
     public static String formatClock(final Calendar calendar, TimeZone timeZone) {
+        return formatClock(calendar, timeZone, null);
+    }
+
+    /**
+     * Formats the calendar's time as a clock reading. On 12-hour devices the suffix is taken from
+     * the language's day-half names; a null or empty language keeps the English AM and PM. The
+     * language has no effect in 24-hour mode.
+     */
+    public static String formatClock(final Calendar calendar, TimeZone timeZone, final String language) {
         String time;
         // The device's 24-hour setting picks HH:mm or h:mm with an AM/PM suffix; each call builds
         // a new format.
@@ -140,15 +164,34 @@
             format.setTimeZone(timeZone);
             time = format.format(calendar.getTime());
         } else {
-            // The suffix is read from the calendar's own HOUR_OF_DAY, not from timeZone; 13:05
-            // prints 1:05 PM and 00:30 prints 12:30 AM.
+            // The suffix is chosen from the calendar's own HOUR_OF_DAY, not from timeZone, and
+            // worded in the given language; without a language 13:05 prints 1:05 PM and 00:30
+            // prints 12:30 AM.
             int hours = calendar.get(Calendar.HOUR_OF_DAY);
+            String[] amPm = getAmPmMarkers(language);
             SimpleDateFormat format = new SimpleDateFormat("h:mm");
             format.setTimeZone(timeZone);
 
-            time = String.format("%s %s", format.format(calendar.getTime()), hours >= 12 ? "PM" : "AM");
+            time = String.format("%s %s", format.format(calendar.getTime()), hours >= 12 ? amPm[1] : amPm[0]);
         }
         return time;
+    }
+
+    /**
+     * Returns a new two-element array with the AM name first and the PM name second. A null or
+     * empty language gives the English AM and PM; any name missing or empty in the language's
+     * locale data falls back to its English default.
+     */
+    public static String[] getAmPmMarkers(final String language) {
+        if (StringHelper.isEmpty(language)) {
+            return DEFAULT_AM_PM.clone();
+        }
+        String[] markers = new DateFormatSymbols(new Locale(language)).getAmPmStrings();
+        String am = markers != null && markers.length > 0 && !StringHelper.isEmpty(markers[0])
+                ? markers[0] : DEFAULT_AM_PM[0];
+        String pm = markers != null && markers.length > 1 && !StringHelper.isEmpty(markers[1])
+                ? markers[1] : DEFAULT_AM_PM[1];
+        return new String[] {am, pm};
     }
 
     static public Date now() {
